The family black list widget reads its type parameter once, when it is created, and there is no way to change it afterwards. A screen that wants to switch the list to another type, for example from tabs or a filter, has to rebuild the whole widget. The widget should let its host change the type while it is alive: the list should reload from the first page for the new value and start again at the top. Setting the type before the first load should replace the launch parameter, so the widget does not load the wrong list first.

Today the widget reads the type in exactly one place. onAfterCreate calls getParamStr(), passes the result to presenter.setParam and then calls presenter.loadFirstPage(). After that, nothing in the widget touches the parameter again. onRefresh and onLoadMore only ask the presenter for the first or next page, so they keep loading with whatever was set at creation. The activity gets the widget through findViewById, so it holds a live reference. It just has nothing to call when it wants a different type.

I want a public setType(String) and a matching getType(). After creation, setType stores the value, hands it to presenter.setParam, scrolls the recycler view back to position 0 and calls presenter.loadFirstPage(). That is the same order onAfterCreate already uses, where the parameter goes in before the load so the request carries it. Pull-to-refresh afterwards calls loadFirstPage again. Since setParam is the only way the widget passes the type on, the presenter probably keeps the value and the refresh reloads the new type instead of the launch one.

One alternative is to have the host change the widget's param string and then trigger a refresh. But getParamStr is only read in onAfterCreate, so changing it later would do nothing unless I also reload by hand. It would also spread the reload rules across callers. Another alternative is to re-read getParamStr inside onRefresh. That ties every pull-to-refresh to a value the host might never change, and it still gives the host no direct way to trigger a reload. Keeping the current type in the widget and putting the reload in one method is simpler.

The timing is the tricky part. The host could call setType before onAfterCreate has run. If setType touched the presenter then, it would start a load before creation, and onAfterCreate would then overwrite the value with getParamStr() and load again. So I add a created flag that onAfterCreate sets. Before that point setType only records the value and sets a typeOverridden flag. onAfterCreate then uses currentType instead of getParamStr() when that flag is set. The flag matters because null is a valid value to pass, so checking currentType for null cannot tell an early setType(null) apart from no call at all.

After creation, setType does nothing if the value equals the current one. The comparison handles null on both sides, so setType(null) while the current type is null does not reload. I write the null-safe check by hand rather than pulling in a helper, because that keeps it on the standard String API. The scroll is guarded by a null check on recyclerView, although onCreateContent assigns it and it should be set by then. If a refresh or load-more is still running when the type changes, the new loadFirstPage competes with it just as a pull-to-refresh during load-more already does. The presenter probably resolves that the same way.

Some examples. The widget launches with param "a" and the host later calls setType("b"). Today that call cannot be made at all. With the change, the presenter gets "b", the list jumps to the top and the first page is requested. A second setType("b") does nothing, and getType() returns "b". If the host calls setType("c") before onAfterCreate, the presenter is not touched. Then onAfterCreate sends "c", not the launch param, and makes a single first-page request. If setType is never called, onAfterCreate still sends getParamStr() and behaves as it does now, and the activity code that looks the widget up keeps compiling unchanged.

The comment in getPresenter lists the methods that dereference presenter. setType now dereferences it too, after creation, so I add setType to that list so the comment stays true. The comment in onAfterCreate also gets a line explaining that an early setType value takes precedence.

A test should cover four things. Calling setType before onAfterCreate leads to exactly one setParam with that value, followed by one loadFirstPage. Calling setType after creation with a new value gives setParam, then loadFirstPage, and scrolls to position 0. Repeating the same value, including null, triggers no load. And with no setType call, the parameter is still taken from getParamStr().

@@ -29,6 +29,13 @@
     public SwipeRecyclerView recyclerView;
     public PagedPresenter presenter;
 
+    // The type the presenter currently loads with; set in onAfterCreate or by setType.
+    private String currentType;
+    // Set once onAfterCreate has handed the type to the presenter and made the first request.
+    private boolean created;
+    // Set when setType is called before onAfterCreate, so that value wins over getParamStr.
+    private boolean typeOverridden;
+
     @Override
     public void onDataChanged(boolean is_clear) {
         // Ends the pending refresh or load-more state, passing whether the presenter's list
@@ -56,7 +63,7 @@
 
     @Override
     public BasePresenter2 getPresenter() {
-        // presenter is only ever assigned here, and onCreateContent and onAfterCreate both
+        // presenter is only ever assigned here, and onCreateContent, onAfterCreate and setType
         // dereference it.
         if (null == presenter) {
             presenter = new PagedPresenter(this);
@@ -68,7 +75,10 @@
     public void onAfterCreate() {
         super.onAfterCreate();
         // The parameter is set before loadFirstPage so that the first request already carries it.
-        String type = getParamStr();
+        // A type passed to setType before this point takes precedence over getParamStr.
+        String type = typeOverridden ? currentType : getParamStr();
+        currentType = type;
+        created = true;
         presenter.setParam(type);
         presenter.loadFirstPage();
     }
@@ -103,6 +113,32 @@
         this.presenter.loadFirstPage();
     }
 
+    /**
+     * Switches the type shown by this widget. Before onAfterCreate the value only replaces the
+     * one read from getParamStr; afterwards the list returns to its top and the first page is
+     * requested again with the new type. Passing the current type again does nothing.
+     */
+    public void setType(String type) {
+        if (!created) {
+            currentType = type;
+            typeOverridden = true;
+            return;
+        }
+        if (type == null ? currentType == null : type.equals(currentType)) {
+            return;
+        }
+        currentType = type;
+        presenter.setParam(type);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        presenter.loadFirstPage();
+    }
+
+    public String getType() {
+        return currentType;
+    }
+
 
     public FamilyBlackWidgetCMM(Context context) {
         super(context);
